The overall score always combines every feature analyzed since the last face detection. A screen that analyzed several features can't get a combined score for just some of them. The only workaround is to run detection again and re-analyze only those features, which is slow and throws away the other results. Callers should be able to ask for an overall score over a chosen set of already analyzed features, both directly and through the scheduler-backed async API. Asking for a feature that hasn't been analyzed should be rejected clearly. The existing all-features score must behave exactly as it does today.

Today getOverallScore takes no arguments. It first checks that analyzedFeatureSet is not empty and throws IllegalStateException with "doesn't get a valid report yet" if it is. It then turns the whole set into a String array and passes that to engine.getOverallScore together with a fresh SkinScoreReport. The comment above that step already gives the consequence: analyzing [pore] and then [acne] scores both. No other entry point exists. getOverallScoreAsync just wraps the no-argument method on the scheduler, so the async path has the same limit.

The gap comes from what the engine keeps per session. analyzeSkin adds to analyzedFeatureSet, and only detectFace clears it. getAnalyzedImage already lets a caller pick which analyzed features to draw and checks that list against both supportedFeatureSet and analyzedFeatureSet. Scoring gives no such choice. A caller who wants a score for only part of what was analyzed has to call detectFace again, which copies and re-detects the photo and resets the native engine. Then it has to re-run analyzeSkin for the subset. That is costly, and it loses the other features' state.

I want an overload, getOverallScore(List<String> features), plus a matching getOverallScoreAsync(List<String>). The no-argument forms stay as they are. I considered widening the no-argument method or adding a flag, but callers already depend on its exact behaviour and exceptions. A list parameter mirrors getAnalyzedImage(List) and getSkinAnalysisAsync(List), so the API stays consistent.

Validation follows getAnalyzedImage's pattern. The list must not be null, checked with Objects.requireNonNull. It must not be empty: Preconditions.checkArgument throws IllegalArgumentException with "features can't be empty". An empty request is a caller mistake, not a missing-report state, so the no-argument method's IllegalStateException doesn't fit it. Every requested feature must be in analyzedFeatureSet, otherwise the method throws IllegalArgumentException with the same wording getAnalyzedImage uses: "Contains feature(s) that hasn't been analyzed yet. features=…". I don't add a separate supported-feature check. analyzeSkin refuses unsupported features before recording anything, and supportedFeatureSet only grows, so an analyzed feature is always supported. A second check would never fire on its own.

Duplicates need a decision. The no-argument path always sends distinct names because it reads from a HashSet. To keep the native call seeing the same kind of input, I collapse the requested list through a LinkedHashSet before converting it to an array. That removes repeats and keeps the caller's first-seen order. This needs a java.util.LinkedHashSet import next to the existing HashSet one.

Both public methods share the tail: build a SkinScoreReport, call engine.getOverallScore, and fail with "get overall score failed" on a false return. I move that tail into one private helper that takes the String array. That way the message and the partly-filled-report guarantee can't drift apart between the two paths. The no-argument method keeps its emptiness check and its message, and its existing comment gets a short note that the List overload narrows the set.

The async overload checks for null at call time, as getSkinAnalysisAsync does. The remaining checks run inside fromCallable, so they reach the subscriber through onError. It subscribes on the same single-thread scheduler. That matters because the async methods touch analyzedFeatureSet only on that thread, so reading it there keeps the ordering guarantee the async API gives. The class header comment says getOverallScore combines every analyzed feature. I extend it to mention the subset form, so it stays true.

Two examples. After detectFace, analyzeSkin([pore]) and then analyzeSkin([acne]):
- getOverallScore() sends both names, as today.
- getOverallScore([pore]) sends only ["pore"].
- getOverallScore([pore, pore]) also sends ["pore"].
- getOverallScore([pore, wrinkle]) throws IllegalArgumentException naming that list, because wrinkle isn't in analyzedFeatureSet, and the native engine is never called.

Right after detectFace, with nothing analyzed, getOverallScore([pore]) throws IllegalArgumentException, while getOverallScore() still throws IllegalStateException as before. An empty list always throws IllegalArgumentException.

Tests should pin down a few things:
- A subset request passes only the requested, de-duplicated names to the engine, in order.
- An unanalyzed name, an empty list, or a null list each throws without touching the engine.
- A false native return throws IllegalStateException with the existing message.
- After a new detectFace, any earlier feature is rejected.
- The no-argument method keeps its current messages and sends the whole set.

Callers that use only the no-argument methods see no difference. The engine loader in the daily activity and the detail dialog's error logging are unaffected.

@@ -3,7 +3,8 @@
  * and fills supportedFeatureSet; detectFace then resets the engine and stores the photo and its
  * face alignment; analyzeSkin scores requested features and records them in analyzedFeatureSet;
  * getAnalyzedImage draws those features on a copy of the photo, and getOverallScore combines every
- * feature analyzed since the last detectFace. The Async variants run these methods on a scheduler
+ * feature analyzed since the last detectFace, or only a requested subset of those. The Async variants
+ * run these methods on a scheduler
  * backed by one thread, so calls on the shared image, alignment and feature sets do not overlap. A
  * false result from a native call becomes an IllegalStateException.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,6 +147,19 @@
         // Reports only features analyzed when it runs, so it should be subscribed after the
         // analyzeSkin work it depends on has been scheduled.
         return Single.fromCallable(this::getOverallScore)
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * @throws IllegalArgumentException Thrown when features is empty or holds a feature not analyzed yet.
+     * @throws IllegalStateException    Thrown when a valid report can't be made.
+     * @see SkinCareAiEngine#getOverallScore(List)
+     */
+    public Single<SkinScoreReport> getOverallScoreAsync(@NonNull final List<String> features) {
+        // Checked at call time like getSkinAnalysisAsync; the analyzed-feature check runs on the
+        // scheduler and reaches the subscriber as an error.
+        Objects.requireNonNull(features, "features can't be null");
+        return Single.fromCallable(() -> getOverallScore(features))
                 .subscribeOn(scheduler);
     }
 
@@ -244,10 +259,30 @@
     public final SkinScoreReport getOverallScore() {
         // Fails until at least one analyzeSkin call has succeeded since the last detectFace.
         Preconditions.checkState(!analyzedFeatureSet.isEmpty(), "doesn't get a valid report yet");
+        // All features analyzed since the last detectFace are sent, not just the latest call's;
+        // e.g. analyzing [pore] then [acne] scores both. The List overload narrows this.
+        return scoreFeatures(analyzedFeatureSet.toArray(new String[0]));
+    }
+
+    /**
+     * @throws IllegalArgumentException Thrown when features is empty or holds a feature not analyzed yet.
+     * @throws IllegalStateException    Thrown when a valid report can't be made.
+     */
+    public final SkinScoreReport getOverallScore(@NonNull final List<String> features) {
+        Objects.requireNonNull(features, "features can't be null");
+        Preconditions.checkArgument(!features.isEmpty(), "features can't be empty");
+        // Analyzed features are always supported, since analyzeSkin rejects the rest before
+        // recording, so only the analyzed set is checked.
+        if (!analyzedFeatureSet.containsAll(features)) {
+            throw new IllegalArgumentException("Contains feature(s) that hasn't been analyzed yet. features=" + features);
+        }
+        // Repeated names are sent once, in first-seen order, matching the distinct names the
+        // no-argument form sends.
+        return scoreFeatures(new LinkedHashSet<>(features).toArray(new String[0]));
+    }
+
+    private SkinScoreReport scoreFeatures(final String[] features) {
         final SkinScoreReport report = new SkinScoreReport();
-        // All features analyzed since the last detectFace are sent, not just the latest call's;
-        // e.g. analyzing [pore] then [acne] scores both.
-        final String[] features = analyzedFeatureSet.toArray(new String[0]);
         // The native call fills report's fields; a false return throws instead of returning a
         // partly filled report.
         Preconditions.checkState(engine.getOverallScore(features, report), "get overall score failed");
